Content can only ever learn the size of the whole screen. ProvideScreenSpec hands the screen's spec to everything below it, so on a 1280 by 800 dp tablet with a list beside a detail view, a list 384 dp wide is told that it is EXPANDED and landscape, and it picks a layout that does not fit. Let a screen tell the content of each pane the size class and orientation of that pane, with the pane's size given in dp or as a share of the screen. Existing calls must keep working, and the whole screen's spec must stay reachable from inside a pane.

Today there is one route from a size to a ScreenSpec. rememberScreenSpec takes no arguments, reads LocalConfiguration, copies screenWidthDp and screenHeightDp into widthDp and heightDp, and classifies those two numbers. ProvideScreenSpec calls it and puts the result into LocalScreenSpec. Nothing in that path accepts a size from outside, so whatever reads LocalScreenSpec below the provider gets the figures of the whole screen, however little of it that content occupies.

That is right as long as one layout fills the screen, and it goes wrong once two panes sit side by side. The content of a pane needs to know how much room it has itself, and the spec answers a different question. The rules are sound for a smaller area too, because they depend only on a width and a height. The cause is that the source of the numbers and the classification are tied together in one function.

Take a screen of 1280 by 800 dp with a list on three tenths of the width and a detail view on the rest. At present both read a widthDp of 1280, which is at or above 840 and therefore EXPANDED, and isLandscape is true because 1280 is greater than 800. With a spec per pane, the list has 384 by 800 dp: its width is below 600, so it is COMPACT, and isLandscape is false. The detail view has 896 by 800 dp, so it stays EXPANDED and landscape. The list can then choose its narrow layout while its neighbour keeps the wide one.

I split the function where the two concerns meet. The version without arguments keeps its signature and only reads the configuration, then passes both dimensions to an overload of rememberScreenSpec that takes widthDp and heightDp. The existing classification stays in place as the body of that overload. A screen and a pane of equal size therefore get equal results from the same code, and no second table of breakpoints can drift away from the first.

On top of that comes ProvidePaneScreenSpec, which provides the pane's spec through the same LocalScreenSpec. I considered a separate composition local for panes, but then every composable that reads LocalScreenSpec would have to know whether it lives in a pane and which of the two to ask. Overriding the existing local means such a composable adapts to a pane without being touched. I give the function its own name instead of adding parameters to ProvideScreenSpec, because the two say different things at the call site: one describes the screen, the other a part of it.

Measuring the pane automatically is the other obvious idea. It would need a layout wrapper around the content, and that composes the content during measurement, which is a heavier step than this code takes anywhere now. A caller who splits a screen already knows the split, either as a fixed width or as a weight. So I accept both forms: one overload takes dp, the other takes fractions. The price is that the provider only describes the pane and does not size it, and the KDoc has to say so, or someone will expect the layout to follow.

The fractions refer to the screen and not to an enclosing pane. That keeps the meaning independent of where the call stands, and a pane inside a pane can still pass its size in dp. I limit each fraction to the range from 0 to 1, because an animated split can overshoot for a frame and a pane larger than the screen makes no sense here. The product is rounded to the nearest dp, since cutting off the decimals could turn a float product just under 600 into 599 and move the pane into the wrong class. The height defaults to the full screen height in both forms, which suits panes placed next to each other.

Overriding the local has one consequence: inside a pane, LocalScreenSpec no longer tells what the screen as a whole looks like. Content that does need this, perhaps to decide whether a back arrow belongs in the detail view, can call rememberScreenSpec without arguments, because that still reads the configuration directly. I state this in its documentation, and I adjust the descriptions of LocalScreenSpec and ProvideScreenSpec, which would otherwise promise the screen's spec everywhere in the tree.

For existing callers nothing changes. The call without arguments classifies the same two configuration values with the same comparisons, and the result is still remembered under widthDp, heightDp and isLandscape. A square area still counts as portrait, since the comparison is strictly greater than. In a pane the remembered spec is rebuilt when the pane's size changes, so a movable divider gives a fresh spec as it moves.

A Compose test should set the configuration to 1280 by 800 and read LocalScreenSpec in three places: directly under ProvideScreenSpec, in a pane with a width fraction of 0.3, and in one with 0.7. It should expect widths of 1280, 384 and 896, and landscape only for the first and the last. Further cases worth pinning down are pane widths of 599 and 600, which must fall on either side of the COMPACT bound, a fraction above 1, which must give the screen width, and rememberScreenSpec without arguments inside a pane, which must still report 1280.

@@ -5,9 +5,14 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
+import kotlin.math.roundToInt
 
 // ─── CompositionLocal access ───────────────────────────────────────────────────
 
+/**
+ * The [ScreenSpec] of the area the content lives in: the pane inside [ProvidePaneScreenSpec],
+ * otherwise the whole screen as given by [ProvideScreenSpec].
+ */
 val LocalScreenSpec = compositionLocalOf<ScreenSpec> {
     // Default used when no provider is present
     ScreenSpec(
@@ -30,6 +35,8 @@
  * with breakpoints worked out in the style of Material 3 Window Size Classes.
  *
  * Needs no Activity or special Context: it uses [LocalConfiguration].
+ * The result describes the whole screen, even when called inside a pane; read
+ * [LocalScreenSpec] to get the spec of the pane.
  *
  * Breakpoints (dp):
  *   WindowWidthClass COMPACT  < 600   | MEDIUM  600–840 | EXPANDED ≥ 840
@@ -39,12 +46,19 @@
 fun rememberScreenSpec(): ScreenSpec {
     val config = LocalConfiguration.current
 
-    val widthDp  = config.screenWidthDp
-    val heightDp = config.screenHeightDp
-    // A square screen counts as portrait.
+    return rememberScreenSpec(config.screenWidthDp, config.screenHeightDp)
+}
+
+/**
+ * Returns the [ScreenSpec] of an area of [widthDp] by [heightDp], which may be the whole
+ * screen or a part of it. The breakpoints are the same in both cases.
+ */
+@Composable
+fun rememberScreenSpec(widthDp: Int, heightDp: Int): ScreenSpec {
+    // A square area counts as portrait.
     val isLandscape = widthDp > heightDp
 
-    // Keyed on the dimensions, so the spec is rebuilt only when the screen size changes.
+    // Keyed on the dimensions, so the spec is rebuilt only when the size of the area changes.
     return remember(widthDp, heightDp, isLandscape) {
         // Lower bounds are inclusive: 600 dp is MEDIUM and 840 dp is EXPANDED.
         val widthClass = when {
@@ -80,7 +94,8 @@
 }
 
 /**
- * Provides the [ScreenSpec] to the whole composable tree.
+ * Provides the [ScreenSpec] of the whole screen to the composable tree.
+ * Use [ProvidePaneScreenSpec] for content that fills only a part of the screen.
  */
 @Composable
 fun ProvideScreenSpec(content: @Composable () -> Unit) {
@@ -89,3 +104,38 @@
         content()
     }
 }
+
+/**
+ * Provides the [ScreenSpec] of a single pane to [content], for screens that show several
+ * panes at once. A narrow pane on a wide screen is classed by its own width and orientation.
+ *
+ * This only describes the pane; the caller still has to give it that size in the layout.
+ */
+@Composable
+fun ProvidePaneScreenSpec(
+    widthDp: Int,
+    heightDp: Int = LocalConfiguration.current.screenHeightDp,
+    content: @Composable () -> Unit
+) {
+    val paneSpec = rememberScreenSpec(widthDp, heightDp)
+    CompositionLocalProvider(LocalScreenSpec provides paneSpec, content = content)
+}
+
+/**
+ * Variant for panes sized as a share of the screen, such as 0.3f for a list beside its detail.
+ * The fractions always refer to the whole screen, not to an enclosing pane, and are limited
+ * to 0..1.
+ */
+@Composable
+fun ProvidePaneScreenSpec(
+    widthFraction: Float,
+    heightFraction: Float = 1f,
+    content: @Composable () -> Unit
+) {
+    val config = LocalConfiguration.current
+    ProvidePaneScreenSpec(
+        widthDp  = (config.screenWidthDp * widthFraction.coerceIn(0f, 1f)).roundToInt(),
+        heightDp = (config.screenHeightDp * heightFraction.coerceIn(0f, 1f)).roundToInt(),
+        content  = content
+    )
+}
